Cancelling one of my activities changes only the text of its cancel button. Everything else about the row stays live. The title and cover look the same as any running activity. Share, open and hide still post their actions for an activity that no longer runs. Tapping the cancel button again posts another cancel request each time. Once an activity is cancelled, its row should look inactive, and only the manage toggle should still respond. This must hold after scrolling and row reuse, and a reused row must return to the live look for items that are not cancelled.

Today the cancelled state of a row lives in one place: the text of `tvDelect`. On every bind, `getView` sets that label from `info.isCancel()`, choosing between "活动已取消" and "删除". The delete listener posts an `ActiveLabel` with the action "cancel", calls `info.setIsCancel(true)` and sets the label text directly. Nothing else in the row takes any notice of the flag.

That gap has three visible effects. First, the row of a cancelled activity looks the same as a live one apart from that one word, with the same cover and the same title. Second, the share, open and hide listeners post their actions through the default `EventBus` whatever the item's state. A user can share or reopen something that was just cancelled, and the host receives an `ActiveLabel` for an action that makes no sense. Third, the delete listener has no guard of its own. Every further tap on a label that already reads "活动已取消" posts another "cancel" event for the same `info`, so the host may send the same cancellation several times.

The wanted outcome is a single cancelled look that is applied the same way on bind and on click. The title is struck through and the cover is dimmed. The share, open, hide and cancel buttons are disabled and dimmed. Repeated taps post nothing. The manage toggle stays usable, because collapsing the bottom bar of a cancelled row is harmless and users will want it.

I put all of this in one private method, `applyCancelState(ViewHolder, boolean)`. `getView` calls it with `info.isCancel()` in place of the old `setText` line, and the delete listener calls it with `true` in place of its own `setText`. Keeping one method matters for recycling. The existing comment already says that visibility and the label are set again on every bind because a recycled view may still show another row's state. The new look has the same weakness, so every property the method touches has to be set in both directions. The title's paint flags get `Paint.STRIKE_THRU_TEXT_FLAG` either OR-ed in or masked out, leaving the other flags alone. The cover's alpha is set to either the dimmed or the normal value, and each button gets both `setEnabled` and a matching alpha. If any of these were set only when cancelled, a row first bound to a cancelled item and later reused for a live one would keep the strike-through or the dimmed buttons.

Disabling the buttons is not enough by itself. `View.setEnabled(false)` stops touch events from turning into clicks, but `performClick()` still calls the registered `OnClickListener`, and tests and accessibility actions go through that path. So the listeners check the flag themselves. The delete listener returns early when `info.isCancel()` is already true. Share, open and hide did not need three more anonymous classes repeating that check, so they now share a small static nested `ActionClickListener`. It holds the item and the action string and posts only while the item is not cancelled. It keeps the strings "share", "open" and "hid" exactly as they are, because the host probably switches on them. The three listener registrations become one line each, and the posting rule lives in one place.

I also thought about collapsing the bottom bar when a cancel happens, or hiding the disabled buttons instead of dimming them. Both would change what the user sees in a way nobody has asked for. Hiding would also make "活动已取消" the only text left in the bar with no context. Dimming keeps the layout stable and shows plainly that the actions are gone. I also considered keeping the cancelled state in the adapter, for example as a set of positions. The item already carries the flag through `setIsCancel` and `isCancel`, and the adapter already relies on that for the label, so a second source of truth would only drift.

The two label strings and the alpha values become private constants at the top of the class. `applyCancelState` and the bind path now share them, and the literal "活动已取消" no longer appears in two places that must stay equal. The text is unchanged, which matters because the existing test compares the label text against "活动已取消" after rebinding item 0 into a reused row.

For `ivPic` I call `setAlpha` with a float. That resolves to `View.setAlpha(float)`, not to the deprecated int overload on `ImageView`, and so it leaves the drawable's own alpha alone. This matters because Picasso, or the `setImageDrawable(null)` branch, may replace the drawable at any time, and the dimming has to stay on the view itself. The strike-through needs `android.graphics.Paint`, which is the one new import.

Take a live item as an example, with `isCancel()` false and an enrollment count of 12. Under the present lines, binding it gives the label "删除" and nothing else depends on the flag. A tap on delete posts one `ActiveLabel(info, "cancel")`, sets the flag and changes the label to "活动已取消". A second tap posts a second "cancel", and a tap on share after that still posts "share". Under the new lines the first tap behaves the same as far as the host can tell: one "cancel" event, the flag set, and the label changed. The row also strikes through the title, dims the cover to 0.4 and disables and dims share, open, hide and the cancel label. The second tap and the share tap post nothing.

Now take a recycled row that was bound to a cancelled item at position 0 and is then handed back for a live item at position 1. Today the label goes back to "删除", and there is nothing else to reset. With the new code, `applyCancelState(holder, false)` clears the strike-through bit, restores alpha 1 on the cover and the four buttons, and re-enables them. The live item gets a normal row. Binding position 0 into the same view again restores the cancelled look and the label "活动已取消", which is what the existing test expects.

The host will notice only one difference in behaviour. For an item whose flag is already set, taps no longer reach the bus at all. That covers repeated cancels and any share, open or hide on a cancelled item. The first cancel, and every action on a live item, post exactly the same `ActiveLabel` objects as before. Collapsing and expanding through `tvManage` still flips `info.setIsOpen` as it does today. The listener objects are still created on every bind, as before, and each captures the `info` of the current position, so a reused row never posts for a stale item.

A test should pin down the following. A click on delete for a live item posts exactly one event, and a second click on the same row posts none. Clicks on share, open and hide for a cancelled item post nothing. After a cancelled bind, `tvName` carries the strike-through flag and the four buttons report `isEnabled()` false. Rebinding the same view to a live item clears both. The existing assertion on the label text for item 0 must keep passing unchanged.

Finally, a few comments have to be corrected. The class header now mentions the cancelled look. The bind comment no longer speaks only of the cancel label. The delete listener's comment describes the whole row switching to the cancelled look, where it used to mention only the label text.

@@ -4,11 +4,14 @@
  * title and enrollment count. It then restores the expand and cancel state from the item. The
  * row's buttons either toggle the bottom bar locally or post an ActiveLabel, carrying the item and
  * an action string, to the default EventBus. The item's open and cancel flags carry state from
- * clicks into later binds, which is why the listeners write to them.
+ * clicks into later binds, which is why the listeners write to them. A cancelled item is shown
+ * with its title struck through and its cover and action buttons dimmed; its share, open, hide
+ * and cancel buttons post nothing further, while the manage toggle keeps working.
  */
 package com.melmeria.nmp.active.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +34,13 @@
 import de.greenrobot.event.EventBus;
 
 public class ActiveStartMineAdapter extends GenericListAdapter {
+
+    // Text of the cancel button while the activity is live, and once it has been cancelled.
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_CANCELLED = "活动已取消";
+    // Opacity of the cover and of the disabled buttons on a cancelled row, and of a live row.
+    private static final float ALPHA_CANCELLED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public ActiveStartMineAdapter(Context context) {
         super(context);
@@ -69,10 +79,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvNum.setText(s);
 
-        // Visibility and the cancel label are set again from the item on every bind, because a
+        // Visibility and the cancelled look are set again from the item on every bind, because a
         // recycled view may still show another row's state.
         holder.llBottom.setVisibility(info.isOpen() ? View.VISIBLE : View.GONE);
-        holder.tvDelect.setText(info.isCancel() ? "活动已取消" : "删除");
+        applyCancelState(holder, info.isCancel());
         // A final copy lets the anonymous listeners below refer to the holder.
         final ViewHolder holderRef = holder;
         holder.tvManage.setOnClickListener(new View.OnClickListener() {
@@ -89,39 +99,72 @@
                 }
             }
         });
-        holder.tvShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ActiveLabel(info, "share"));
-            }
-        });
+        // Share, open and hide post their action only while the activity is not cancelled.
+        holder.tvShare.setOnClickListener(new ActionClickListener(info, "share"));
         holder.tvDelect.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // After posting, the item is marked cancelled and the label is changed at once, so
-                // a later bind keeps showing the cancelled text.
+                // An activity is cancelled only once; taps on an already cancelled row post nothing.
+                if (info.isCancel()) {
+                    return;
+                }
+                // After posting, the item is marked cancelled and the row switches to the
+                // cancelled look at once, so a later bind keeps showing the same state.
                 EventBus.getDefault().post(new ActiveLabel(info, "cancel"));
                 info.setIsCancel(true);
-                holderRef.tvDelect.setText("活动已取消");
+                applyCancelState(holderRef, true);
             }
         });
-        holder.tvOpen.setOnClickListener(new View.OnClickListener() {
+        holder.tvOpen.setOnClickListener(new ActionClickListener(info, "open"));
+        holder.tvHid.setOnClickListener(new ActionClickListener(info, "hid"));
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ActiveLabel(info, "open"));
+    /**
+     * Shows a row as live or cancelled. A cancelled row has its title struck through, its cover
+     * dimmed and its share, open, hide and cancel buttons disabled and dimmed; the manage button
+     * stays usable so the bottom bar can still be collapsed. Every property is set in both
+     * directions, because a recycled row may still carry the other state.
+     */
+    private void applyCancelState(ViewHolder holder, boolean cancelled) {
+        holder.tvDelect.setText(cancelled ? LABEL_CANCELLED : LABEL_DELETE);
+        int flags = holder.tvName.getPaintFlags();
+        holder.tvName.setPaintFlags(cancelled ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.ivPic.setAlpha(cancelled ? ALPHA_CANCELLED : ALPHA_NORMAL);
+        setActionEnabled(holder.tvShare, !cancelled);
+        setActionEnabled(holder.tvOpen, !cancelled);
+        setActionEnabled(holder.tvHid, !cancelled);
+        setActionEnabled(holder.tvDelect, !cancelled);
+    }
+
+    private static void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_NORMAL : ALPHA_CANCELLED);
+    }
+
+    /**
+     * Posts one row action for one item. Disabled buttons ignore touches, but performClick still
+     * reaches the listener, so the cancelled flag is checked here as well: a cancelled activity
+     * posts no share, open or hide action.
+     */
+    private static class ActionClickListener implements View.OnClickListener {
+        private final ActiveInfo info;
+        private final String action;
+
+        ActionClickListener(ActiveInfo info, String action) {
+            this.info = info;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (info.isCancel()) {
+                return;
             }
-        });
-        holder.tvHid.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ActiveLabel(info, "hid"));
-            }
-        });
-        return convertView;
+            EventBus.getDefault().post(new ActiveLabel(info, action));
+        }
     }
 
     class ViewHolder {
